The record amounts arrive as text, and this model gives no dependable way to turn them into numbers. Any caller that wants one record's amount, or the total of a list, has to parse each amount itself. That parse throws when an amount is null, blank, padded with spaces or not numeric, so one bad record breaks the whole total. The model should give each record's amount as a number without throwing, with a missing or malformed amount clearly told apart from zero. It should also give an exact total for the list that skips bad records and is zero for an unset or empty list.

The class is a plain holder. RecordM keeps a List of ListBean records, and every ListBean field is a String behind a getter and setter that neither parses nor checks anything. The comment on msum admits the weakness: the amount is kept as text, arithmetic needs parsing first, and parsing fails on null or non-numeric values. The model's obvious use is showing records and adding up their amounts, yet it leaves that parsing to every caller.

That is the problem I want to fix. A caller who passes getMsum() straight into new BigDecimal gets a NullPointerException on null and a NumberFormatException on blank text and on text with surrounding spaces, since new BigDecimal does not trim. A caller looping over getList() to build a total has to handle all of that for every record. If it does not, one record with a missing amount wipes out the whole sum. The data behind these beans probably comes from a server response, so the model itself is the place to define a single safe reading of the amount.

I want two things. First, each ListBean should give its amount as a BigDecimal, or null when there is no usable number. Second, RecordM should give the total over its list. I am choosing BigDecimal over double because these are money sums. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3 and keeps the scale of the inputs. "12.50" stays "12.50" rather than becoming 12.5.

I return null for an unusable amount instead of zero. A record with no amount and a record whose amount really is "0" are different facts. A caller that needs to flag incomplete records can only do that if the two stay distinct. The list total is different: there, treating a bad amount as contributing nothing is exactly what is wanted. So the per-record method keeps the distinction and the total drops it.

Naming needs care. The obvious names would be getMsumAmount and getTotalMsum, but the beans are probably filled and possibly written out by a JSON library. A getter-based mapper would treat any getX method as a property and start emitting msumAmount or totalMsum in serialized output, which would quietly change a format other code may rely on. So the new methods are parseMsum on ListBean and sumMsum on RecordM. Neither reads as a bean property, which leaves field-based and getter-based mapping untouched.

The existing accessors stay exactly as they are. getMsum still returns the raw text, setMsum still stores it unchanged, and getList and setList keep sharing the caller's reference with no copying. Normalising the text inside setMsum is tempting, but it would change what getMsum returns for values that callers get today. The task does not ask for that, so the raw string is preserved and all interpretation lives in the new method.

parseMsum returns null when msum is null. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Catching that one exception type is enough, because it is what the constructor throws for malformed input, and nothing else in the method can fail. I check for blank text with isEmpty() on the trimmed string rather than comparing against a literal.

sumMsum starts from BigDecimal.ZERO. If the list is null it returns zero at once, which matches the getList comment that the list is null until setList is called. It then walks the list, skips null elements, asks each record for parseMsum, and adds every non-null result. Null elements are a real possibility because the list is whatever the caller or a deserializer handed over, and a null entry should not throw from a method meant to be forgiving.

Here are some inputs under the present code and under the new code. Take a record whose msum is " 3 " with spaces around it. Today new BigDecimal(getMsum()) throws NumberFormatException. Afterwards parseMsum() returns 3. Now take a list whose amounts are "12.50", " 3 ", null, "abc" and an empty string. Today a naive summing loop using new BigDecimal throws at the second element. Afterwards sumMsum() returns 15.50: the first two contribute 12.50 and 3, and the other three contribute nothing. An unset list gives 0, and so does a list holding only a null element.

Some edge cases need a decision. BigDecimal accepts a leading sign and exponent notation, so "-5" reads as -5 and "1E3" as 1000. I am fine with that, because both are legitimate numeric text. Text with thousands separators such as "1,200.00" is rejected and counts as unusable. I do not know the server's formatting, and guessing at separator rules could misread amounts. Negative amounts are summed as they are; whether a record's status should flip its sign is a business rule this class has no grounds to invent.

Comments need mending too. The header comment says no accessor copies, parses or checks anything. That would become false, so it now says the plain accessors still do none of that, while the amount also has a numeric reading and the list can be totalled from it. The msum field comment says arithmetic needs parsing first and parsing fails on bad values. That would now be misleading, so it points to parseMsum and states its null result for missing, blank or non-numeric text.

The only new import is java.math.BigDecimal, which is standard library, and nothing outside the class is called. Both methods are pure reads. They touch no field except through the existing reference, and they do not copy or modify the list, which keeps the sharing described in the getList and setList comments intact. ListBean remains a static nested class, so records can still be built and parsed without an enclosing RecordM.

A test should pin down several cases. parseMsum should return null for null, for empty text, for whitespace-only text and for "abc". It should return the trimmed value for " 3 ", and it should keep scale, so "12.50" compares equal with BigDecimal equals to new BigDecimal("12.50"). sumMsum should return zero for an unset list and for an empty list. It should return 15.50 for the mixed list above, and it should not throw when the list contains a null element. One more check should confirm that getMsum still returns " 3 " with its spaces after parsing, proving the raw text is left untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of ListBean records behind a getter and setter; each record keeps nine private
- * strings reachable only through matching accessors. No accessor copies, parses or checks
- * anything, so any unset value reads back as null.
+ * strings reachable only through matching accessors. The plain accessors do not copy, parse or
+ * check anything, so any unset value reads back as null. The amount text alone also has a
+ * numeric reading, and the list can be totalled from it, both tolerating blank or malformed
+ * amounts instead of throwing.
  */
 package com.normeza.yzfbox.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordM {
@@ -27,6 +30,28 @@
     }
 
     /**
+     * Adds up the amounts of all records in the list. Records that are null, or whose amount is
+     * missing, blank or not a number, contribute nothing, so one bad record cannot make the
+     * whole total fail. Returns zero when the list is unset or empty.
+     */
+    public BigDecimal sumMsum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parseMsum();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so records can be created without an enclosing RecordM instance.
      */
     public static class ListBean {
@@ -38,8 +63,8 @@
         private String dbtime;
         private String cndbtype;
         /**
-         * msum is kept as text, so arithmetic needs parsing first, and parsing fails on null or
-         * non-numeric values.
+         * msum is kept as text exactly as set; parseMsum gives its numeric value, or null when it
+         * is missing, blank or non-numeric, so arithmetic does not have to parse it by hand.
          */
         private String msum;
         private String catename;
@@ -87,6 +112,26 @@
             this.msum = msum;
         }
 
+        /**
+         * Reads msum as a number. Surrounding whitespace is ignored; null is returned when the
+         * amount is unset, blank or not a number BigDecimal accepts, rather than throwing, so
+         * callers can tell a missing amount from a zero one. The stored text is left unchanged.
+         */
+        public BigDecimal parseMsum() {
+            if (msum == null) {
+                return null;
+            }
+            String text = msum.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCatename() {
             return catename;
         }
